Releasing a drag on the popup container feels crude. Only the finger's position at release counts: a plain tap on an empty spot in the lower half closes the popup, while a quick downward flick ending in the upper half does not. Going back to rest is an instant jump, and a cancelled gesture, or a low release with no listener set, leaves the content hanging. A tap should never close it, a fast flick should decide by its direction, and content that stays should always glide back. Slow drags should keep the half-height rule.

The release branch of onTouchEvent asks a single question: is event.getY() below half of getHeight()? If it is, the content goes to scrollTo(0, 0); if it is not, slideListener.onSlide() runs when a listener exists. Nothing in that branch checks whether the content moved at all, how fast the finger was travelling, or which way it was heading.

The first consequence is the tap. ACTION_DOWN returns true, so a touch that no child takes stays with this view until the finger lifts. In a view 800px tall, a tap at y=600 reaches ACTION_UP with 600 against 400 and calls onSlide, although nothing was dragged. SharePopupDialog hands its own dismiss to setOnSlideListener, so there a stray tap on an empty spot closes the dialog.

The second consequence is the flick. Suppose the finger goes down at y=100 and leaves at y=260, moving down at 2500px per second. The user clearly means to throw the popup away, but 260 is less than 400, so the content returns to its place. The reverse also goes wrong: someone who pulls down, changes their mind and flicks upward still closes the popup if the finger happens to lift at y=500.

The third weakness is what happens to content that stays. scrollTo(0, 0) moves it in one frame, which looks like a glitch after the content has followed the finger smoothly. Two paths do not return it at all. A low release without a listener matches neither arm of the condition, and a cancelled gesture falls to the default branch, so in both cases the content stays wherever the last move put it.

I want the decision to rest on three facts, taken in order. If the content was not pulled down by at least the touch slop during this gesture, it is not a drag and the popup stays. If the finger is fast, its direction decides. Otherwise the current half-height comparison applies unchanged, with release exactly at half the height still counting as a dismissal.

I considered replacing the half-height rule with a pulled-distance threshold, which is the other common design. It fits badly here: content that probably sits near the bottom of a tall container leaves little room below the finger, so a quarter or half of the height could be out of reach for a slow drag. Keeping the positional rule for slow releases also means deliberate drags end as people already expect.

For speed I use VelocityTracker from the platform. The tracker has to see the start of the gesture, and that part may only pass through onInterceptTouchEvent while a child still owns the touch. So I feed it there, and again in the move and release branches of onTouchEvent. The down event is recorded only on the intercept side, because onTouchEvent returns early for it, and so it is not counted twice. Clearing the tracker on each down keeps one gesture's speed out of the next.

The threshold is 600dp per second, scaled by display density. The platform's minimum fling velocity is tempting because ViewConfiguration is already in use, but it is meant for deciding whether a list should coast, and it is low enough that almost any moving release would qualify. That would make the half-height rule nearly dead. On a screen of density 3 my value comes to 1800px per second, which a slow drag does not reach.

With a 24px slop and that density, the earlier inputs come out differently. The tap at y=600 has pulled 0px, so the popup stays and there is nothing to animate. The flick from 100 to 260 has pulled 160px at 2500px per second, above 1800 and downward, so onSlide runs. A slow drag from 100 to 300 is still below 400 and glides back, and a slow one ending at 500 still calls onSlide.

Measuring the pull needs some care. A very short flick can be intercepted on one move and lifted on the next event, so no move reaches onTouchEvent and the scroll position would still read as untouched. I therefore bring the content up to the release point before judging it, using the same helper as the move branch. That helper keeps the existing arithmetic, including the cast to int and the limit that stops content rising above its resting place.

The glide back uses OverScroller driven from computeScroll, lasting 200ms. A ValueAnimator would do as well, but the view already expresses its displacement as scroll, and a scroller needs no listener or cancellation bookkeeping. I do not stop the glide on a down event, since a child may own that touch and this view might never get a chance to restart it. It stops only when the content actually starts following the finger, and it then continues from wherever it is.

That choice creates one trap. If someone taps while the content is still gliding, its displacement can exceed the slop even though this gesture pulled nothing. So I remember the scroll position at the moment the finger lands and count only what is pulled beyond it. The glide moves the other way, so a tap in the middle of it can never look like a pull, and releasing it simply sets the glide going again.

Other effects are small. setOnSlideListener and setEnableTouchEvent keep their signatures, and the listener is still called once, synchronously, from the release. When it is called I leave the content where the finger left it, as today, because the popup is probably on its way out. The tracker is a pooled object, so it goes back when the view is detached; the listener may trigger that itself, which is safe because nothing touches the tracker after onSlide returns. The class comment describes the release as a snap and has to be brought up to date.

Tests should pin the tap in the lower half, the downward flick that ends in the upper half, the upward flick that ends in the lower half, and slow releases just above and exactly at half the height. They should also check that a cancel and a listener-less release both bring getScrollY() to 0 once the glide finishes, and that a tap during the glide does not call the listener. Motion events need realistic event times, since the velocity is derived from them.

@@ -2,7 +2,9 @@
  * A FrameLayout that, while touch is enabled, lets the user drag its content downward.
  * onInterceptTouchEvent takes over a gesture once the finger has moved more than the touch slop
  * from its down point. onTouchEvent then scrolls the content with the finger and, on release,
- * either snaps it back or calls OnSlideListener. Both handlers share downY, lastTouchY and
+ * either lets it glide back to rest or calls OnSlideListener, depending on how far it was pulled,
+ * how fast the finger moved and where it lifted. A cancelled gesture always glides back. Both
+ * handlers feed velocityTracker and share downY, downScrollY, lastTouchY and
  * isDragging. Dragging only applies outside multi-window mode and when the current activity is in
  * portrait orientation.
  */
@@ -13,8 +15,10 @@
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import com.huawei.hwmfoundation.utils.LayoutUtil;
 
@@ -27,6 +31,13 @@
 
 public class PopupDialogContainerView extends FrameLayout {
     /**
+     * Release speed, in dp per second, from which the direction of the finger alone decides.
+     */
+    private static final int FLING_VELOCITY_DP = 600;
+
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /**
      * Off by default. Only setEnableTouchEvent turns it on.
      */
     public boolean touchEnabled = false;
@@ -38,6 +49,15 @@
     public boolean isDragging;
 
     public OnSlideListener slideListener;
+
+    /**
+     * Scroll position when the finger went down. It is not 0 if the content was still gliding back.
+     */
+    private int downScrollY;
+
+    private VelocityTracker velocityTracker;
+
+    private final OverScroller settleScroller = new OverScroller(getContext());
 
     public PopupDialogContainerView(Context context) {
         this(context, null);
@@ -68,9 +88,11 @@
             // it.
             return isDragging;
         }
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                downScrollY = getScrollY();
                 // lastTouchY is seeded here because onTouchEvent's ACTION_DOWN branch does not set
                 // it. Every move delta is measured from this value.
                 lastTouchY = event.getY();
@@ -105,26 +127,22 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int offsetX = 0;
-                // The sign is flipped because scrollBy moves the viewport. A finger moving down
-                // 20px calls scrollBy(0, -20), which shifts the content down 20px.
-                int offsetY = -(int) (event.getY() - lastTouchY);
-                scrollBy(offsetX, offsetY);
-                lastTouchY = event.getY();
-                // A positive scrollY would mean the content was dragged above its resting place.
-                // Resetting it to 0 limits dragging to downward only.
-                if (getScrollY() > 0) {
-                    scrollTo(0, 0);
+                trackMovement(event);
+                followFinger(event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                // A short flick can end before any move reaches this handler, so the content is
+                // brought up to the release point before the pull is judged.
+                followFinger(event.getY());
+                if (slideListener != null && isDismissRelease(event)) {
+                    slideListener.onSlide();
+                } else {
+                    settleContent();
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                // The decision uses where the finger is released, in view coordinates. In a view
-                // 800px tall, release at y=300 snaps back and release at y=500 calls onSlide.
-                if (event.getY() < getHeight() / 2f) {
-                    scrollTo(0, 0);
-                } else if (slideListener != null) {
-                    slideListener.onSlide();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                settleContent();
                 break;
             default:
                 break;
@@ -132,6 +150,68 @@
         // ACTION_DOWN already returned true above, which keeps the rest of the gesture coming to
         // this view.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settleScroller.computeScrollOffset()) {
+            scrollTo(settleScroller.getCurrX(), settleScroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void followFinger(float fingerY) {
+        // A glide that is still running would fight the finger. The content is taken from where it is.
+        settleScroller.forceFinished(true);
+        // Scrolling moves the viewport, so a finger moving down 20px lowers scrollY by 20. The
+        // upper limit of 0 keeps the content from rising above its resting place.
+        int targetY = getScrollY() - (int) (fingerY - lastTouchY);
+        lastTouchY = fingerY;
+        scrollTo(getScrollX(), Math.min(targetY, 0));
+    }
+
+    private boolean isDismissRelease(MotionEvent event) {
+        // Only what this gesture pulled counts, so a tap is never taken for a drag.
+        int pulled = downScrollY - getScrollY();
+        if (pulled < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+        if (Math.abs(velocityY) >= FLING_VELOCITY_DP * getResources().getDisplayMetrics().density) {
+            return velocityY > 0;
+        }
+        // In a view 800px tall, a slow release at y=300 stays and one at y=500 dismisses.
+        return event.getY() >= getHeight() / 2f;
+    }
+
+    private void settleContent() {
+        int scrollY = getScrollY();
+        if (scrollY == 0) {
+            return;
+        }
+        settleScroller.startScroll(getScrollX(), scrollY, 0, -scrollY, SETTLE_DURATION_MS);
+        postInvalidateOnAnimation();
     }
 
     /**
